The registry quietly leaves out any optional type whose class cannot be loaded: the byte strings holder, the four unsigned array types, the time span and the UTC timestamp. Callers cannot tell whether a missing codec lookup means the type is unsupported or that its class was absent on this classpath. The only way to find out today is to probe the map for each type. The registry should publish, next to the map, which optional types were skipped, in a fixed order and read-only. The result must not change the entries or the order of the existing map.

The static initializer fills a ReadOnlyMapBuilder in a fixed order. Twenty-three core entries go in unconditionally. Seven optional registrations follow, each in its own try block that catches NoClassDefFoundError. In two of them, ByteStringsHolder and UtcTimestamp, the block also reads a static field so that the class actually loads before the put. Every catch block is empty. If an optional class is missing, that key is simply absent from serializersByClass, and nothing records that it happened.

That silence is the gap. A caller can look up a codec for a type and get nothing back, and it cannot tell whether the registry never supports that type or whether the class failed to load in this environment. Probing the map does not help either. To ask about UnsignedLongArray, a caller has to write UnsignedLongArray.class, and that is exactly the reference that fails when the class is missing. The information has to be gathered at the one point that already knows about the failure, which is the catch.

I want a second published value, unavailableOptionalTypes. It is a read-only Set of String holding the names of the optional registrations that hit NoClassDefFoundError, in the order they were attempted. I use plain names such as "UnsignedLongArray" and "UtcTimestamp" instead of class references on purpose. A ClassRef for a class that cannot be loaded cannot be built, and a string can be checked without touching the missing class. Backing the set with a LinkedHashSet keeps the registration order. Collections.unmodifiableSet keeps callers from changing it, which matches how the map is published.

Writing seven more catch bodies that each add a name would repeat the same five lines seven times. I would rather fold the try/catch into one private static helper, registerOptional. It takes the name, the set of missing names and a Runnable that performs the registration. Each optional block then becomes a lambda that does what the try body did before, in the same order. In the ByteStrings and UtcTimestamp lambdas, the static field is still read before put, so the forced class load still happens before anything is inserted. The lambdas capture only builder, and it is an effectively final local.

One point needs care. The NoClassDefFoundError has to come from inside the lambda body and not from creating the lambda. The lambda captures only builder, so creating it does not resolve UnsignedLongArray or the other optional classes. The class literals are resolved only when the synthetic method runs, and that happens inside registerOptional's try. So the helper catches exactly the same failures that the inline try blocks caught. Nothing else is caught that was not caught before. ExceptionInInitializerError, for example, still propagates just as it does today.

Two examples. Suppose every class is present. Today's code yields the full map and nothing else. The new code yields the same map and an empty unavailableOptionalTypes. Now suppose UnsignedLongArray cannot be loaded. Today the map lacks that key, the later registrations for UnsignedIntArray through UtcTimestamp still run, and no trace remains. The new code gives the same map, and unavailableOptionalTypes contains exactly "UnsignedLongArray". If both the byte strings holder and the timestamp class are missing, the set iterates as "ByteStrings" and then "UtcTimestamp".

The map's contents and insertion order do not change. The core entries are untouched. The optional puts run in the same sequence with the same keys and codecs. build() is still called once, after every registration. serializersByClass keeps its name and type, so existing lookups behave as before. The comments about the try blocks and about what the published map contains would become inaccurate, so I reword them to describe registerOptional and the new set. The class needs imports for Collections, LinkedHashSet and Set.

There is a partial-failure case to keep in mind. In the ByteStrings lambda, ClassLookup.of may succeed and the DEFAULTS read may then fail. No put has happened at that point, so the map stays clean and the name is recorded. That is the same all-or-nothing outcome per entry that the try block gave. The set is assigned after build(), and both static finals are definitely assigned exactly once in the static block.

A test should check that unavailableOptionalTypes is empty on a normal classpath and that adding to it throws UnsupportedOperationException. Ideally a test would also run under a class loader that hides one optional class, for instance UtcTimestamp. It should then assert that the set is exactly that one name, that no key for it exists in the map, and that the registrations after it in the sequence, if any, still appear.

@@ -5,15 +5,27 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class SerializerRegistry {
     /**
      * Keys are the ClassLookup references for each type; values are the codec singletons.
      */
     public static final ReadOnlyMapBuilder serializersByClass;
 
+    /**
+     * Names of the optional types whose classes could not be loaded, in registration order. Each
+     * name here has no entry in serializersByClass. The set is empty when every optional type is
+     * present.
+     */
+    public static final Set<String> unavailableOptionalTypes;
+
     static {
         // Entries are added in a fixed order, and the builder is read only once at the end.
         ReadOnlyMapBuilder builder = new ReadOnlyMapBuilder();
+        Set<String> missing = new LinkedHashSet<>();
         // The primitive and primitive-array types get separate entries, e.g. int.class and
         // int[].class.
         builder.put(ClassLookup.of(String.class), StringCodec.INSTANCE);
@@ -39,45 +51,48 @@
         builder.put(ClassLookup.of(boolean[].class), BooleanArrayCodec.DEFAULT);
         builder.put(ClassLookup.of(UnitValue.class), UnitValueCodec.INSTANCE);
         builder.put(ClassLookup.of(Void.class), VoidCodec.INSTANCE);
-        // Each optional type is added in its own try block. If its class cannot be loaded,
-        // NoClassDefFoundError skips just that entry and the rest of the registry still builds.
-        try {
+        // Each optional type is registered through registerOptional. If its class cannot be
+        // loaded, NoClassDefFoundError skips just that entry, its name is recorded as missing and
+        // the rest of the registry still builds.
+        registerOptional("ByteStrings", missing, () -> {
             ClassRef classRef = ClassLookup.of(ByteStringsHolder.class);
             // reading the field loads the class
             ByteStringsDefaults defaults = ByteStringsHolder.DEFAULTS;
             builder.put(classRef, ByteStringsCodec.INSTANCE);
-        } catch (NoClassDefFoundError unused) {
-        }
+        });
         // The unsigned array, time span and timestamp entries follow the same skip-on-failure
         // rule.
-        try {
-            builder.put(ClassLookup.of(UnsignedLongArray.class), UnsignedLongArrayCodec.DEFAULT);
-        } catch (NoClassDefFoundError unused2) {
-        }
-        try {
-            builder.put(ClassLookup.of(UnsignedIntArray.class), UnsignedIntArrayCodec.DEFAULT);
-        } catch (NoClassDefFoundError unused3) {
-        }
-        try {
-            builder.put(ClassLookup.of(UnsignedShortArray.class), UnsignedShortArrayCodec.DEFAULT);
-        } catch (NoClassDefFoundError unused4) {
-        }
-        try {
-            builder.put(ClassLookup.of(UnsignedByteArray.class), UnsignedByteArrayCodec.DEFAULT);
-        } catch (NoClassDefFoundError unused5) {
-        }
-        try {
-            builder.put(ClassLookup.of(TimeSpan.class), TimeSpanCodec.INSTANCE);
-        } catch (NoClassDefFoundError unused6) {
-        }
-        try {
+        registerOptional("UnsignedLongArray", missing,
+                () -> builder.put(ClassLookup.of(UnsignedLongArray.class), UnsignedLongArrayCodec.DEFAULT));
+        registerOptional("UnsignedIntArray", missing,
+                () -> builder.put(ClassLookup.of(UnsignedIntArray.class), UnsignedIntArrayCodec.DEFAULT));
+        registerOptional("UnsignedShortArray", missing,
+                () -> builder.put(ClassLookup.of(UnsignedShortArray.class), UnsignedShortArrayCodec.DEFAULT));
+        registerOptional("UnsignedByteArray", missing,
+                () -> builder.put(ClassLookup.of(UnsignedByteArray.class), UnsignedByteArrayCodec.DEFAULT));
+        registerOptional("TimeSpan", missing,
+                () -> builder.put(ClassLookup.of(TimeSpan.class), TimeSpanCodec.INSTANCE));
+        registerOptional("UtcTimestamp", missing, () -> {
             ClassRef classRef = ClassLookup.of(UtcTimestamp.class);
             // reading the field loads the class
             UtcTimestamp defaultTimestamp = UtcTimestamp.DEFAULT;
             builder.put(classRef, UtcTimestampCodec.INSTANCE);
-        } catch (NoClassDefFoundError unused7) {
+        });
+        // Only the entries that loaded successfully appear in the published map; the names of the
+        // skipped ones are published alongside it.
+        serializersByClass = builder.build();
+        unavailableOptionalTypes = Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Runs one optional registration. A NoClassDefFoundError thrown while it runs leaves the
+     * builder without that entry and adds the given name to missing.
+     */
+    private static void registerOptional(String name, Set<String> missing, Runnable registration) {
+        try {
+            registration.run();
+        } catch (NoClassDefFoundError unused) {
+            missing.add(name);
         }
-        // Only the entries that loaded successfully appear in the published map.
-        serializersByClass = builder.build();
     }
 }
